When the last entry of a turn stream cannot be parsed, asking for the latest blob returns nothing and reports the newest sequence as 0, even though older readable blobs exist. A reader that takes that 0 as its checkpoint then gets the whole history back on its next read. The latest request should return the newest readable blob and its sequence, consistent with a normal read.

`readLatest` fetches only the final list element with the range -1..-1 and tries to parse it. If parsing throws, the warning is logged, `ret` stays empty and `newest` stays 0. The comment says so outright: newest stays 0 when the stream is empty or its last entry cannot be parsed. So one corrupt tail entry makes a stream that has plenty of good data look empty. `read` treats the same situation differently. `readAll` drops bad entries, and `read` then reports the newest sequence among the entries that remain. The two ways of reading disagree about where the stream ends.

Here is the effect with stored seqs 1..7 where entry 7 is unreadable. Today `readLatest` returns an empty batch with newest 0. A caller that checkpoints on that value and next calls `read(key, 0)` gets oldest 1 and newest 6 from `readAll`. Because 0 is not below oldest - 1, that is not a gap, and it receives blobs 1 through 6: the whole history again. After the fix, `readLatest` returns blob 6 with newest 6. A following `read(key, 6)` falls inside the range, finds nothing with seq > 6, and returns an empty batch with newest 6, which matches.

For the fallback I considered walking backwards one element at a time with ranges -2..-2, -3..-3 and so on. That is one data-manager round trip per bad entry, and its stopping rule would need care. Corrupt tails are rare, so the common path should stay a single -1..-1 fetch. Only when that entry fails do I fall back to `readAll`, which already skips bad entries, and take its last element. That also guarantees that `readLatest` and `read` agree on the newest readable seq. The cost is that the bad entry is logged a second time during the fallback, which is acceptable for a warning about corrupt data.

To avoid a third copy of the parse-and-warn block, I move it into a small private helper that returns null on failure and logs exactly the same message as today. `readAll` uses the helper with unchanged behaviour: bad entries are logged and skipped, and good ones are added in order. `readLatest` uses it for the tail entry. The empty-stream case keeps its current answer of an empty batch, newest 0 and no gap. If no entry at all can be parsed, the result is also an empty batch with newest 0, which is what `read` would effectively see as well. The gap flag stays false in every case, as before. The method's doc comment changes to say it returns the latest readable blob.

Tests should cover four cases. A stream whose last entry is garbage must yield the previous good blob and its seq. A stream made only of garbage must yield an empty batch with newest 0. An empty stream must still yield an empty batch with newest 0. In the normal case only the last blob comes back, with its own seq as newest.

@@ -57,13 +57,22 @@
     // The range 0..-1 covers the whole list. Unparseable entries are logged and skipped, not
     // returned.
     for (String json : dataManager().listRange(key, 0, -1)) {
-      try {
-        all.add(jsonMapper.readValue(json, GainCommBlob.class));
-      } catch (IOException e) {
-        logger.warn("bad entry in " + key + ": " + json, e);
+      GainCommBlob b = parse(key, json);
+      if (b != null) {
+        all.add(b);
       }
     }
     return all;
+  }
+
+  /** Parses one stored entry, or logs it and returns null when it is not a valid blob. */
+  private static GainCommBlob parse(String key, String json) {
+    try {
+      return jsonMapper.readValue(json, GainCommBlob.class);
+    } catch (IOException e) {
+      logger.warn("bad entry in " + key + ": " + json, e);
+      return null;
+    }
   }
 
   /**
@@ -96,23 +105,29 @@
     return new GainCommBatch(ret, newest, false);
   }
 
-  /** Returns only the latest blob of the stream. */
+  /**
+   * Returns only the latest readable blob of the stream. An unparseable last entry is skipped in
+   * favour of the newest readable one before it, as {@link #read} would also do.
+   */
   static GainCommBatch readLatest(String key) {
     // The range -1..-1 is the last entry only, or nothing when the stream is empty.
     List<String> last = dataManager().listRange(key, -1, -1);
     List<GainCommBlob> ret = new ArrayList<GainCommBlob>();
-    // Stays 0 when the stream is empty or its last entry cannot be parsed.
-    long newest = 0;
-    for (String json : last) {
-      try {
-        GainCommBlob b = jsonMapper.readValue(json, GainCommBlob.class);
-        ret.add(b);
-        newest = b.getSeq();
-      } catch (IOException e) {
-        logger.warn("bad entry in " + key + ": " + json, e);
+    if (last.isEmpty()) {
+      return new GainCommBatch(ret, 0, false);
+    }
+    GainCommBlob latest = parse(key, last.get(0));
+    if (latest == null) {
+      // Fall back to the whole stream, which skips bad entries; newest stays 0 only when no entry
+      // at all can be parsed.
+      List<GainCommBlob> all = readAll(key);
+      if (all.isEmpty()) {
+        return new GainCommBatch(ret, 0, false);
       }
+      latest = all.get(all.size() - 1);
     }
-    return new GainCommBatch(ret, newest, false);
+    ret.add(latest);
+    return new GainCommBatch(ret, latest.getSeq(), false);
   }
 
   static boolean isEmpty(String key) {
